A round can only be dealt when the letter data holds entries for "a", "b", "c" and so on in order, with no gaps. If a letter set skips a letter, for example only "a", "c" and "e", a round can land on a missing letter and fail with "The game could not be dealt". Rounds should draw only from letters that actually have data, so sparse letter sets work.

Today loadGame creates the letter generator with the range 0 to data.size(). It then turns each drawn number into a key through littleLettersString[tempLetter] and looks that key up in data. So the number of entries in the map sets the range, but the keys are assumed to be the first data.size() letters of the alphabet. The field comment even states the contract that data needs an entry for each index that can be drawn. Nothing in the activity enforces that contract. It is easy to break from an initGameData override that fills only the letters it has pictures for.

Take data holding "a", "c" and "e". data.size() is 3, so the draws come from indices 0 to 2, which map to "a", "b" and "c". Whichever group draws 1 gets null for "b", and tempData.length throws a NullPointerException. The catch block wraps it as "The game could not be dealt". With contiguous data such as "a", "b", "c", "d", every draw happens to hit an entry, which is probably why the flaw goes unnoticed.

My fix builds an array of the letters that really have an entry. I walk littleLettersString in order and keep each letter whose data.get result is not null. The generator then gets the count of kept letters as its range, in place of data.size(), and the drawn number indexes that array. For "a", "c", "e" the array is a, c, e with a count of 3, and every possible draw is a real entry. For contiguous data starting at "a", the array is exactly the first data.size() letters of littleLettersString. The count equals data.size(), so the draws and the resulting keys are the same as today.

I keep the bounds of RandomUniqueNumber as they are used now, passing 0 and a count, so whatever convention it follows still applies. I also walk littleLettersString instead of data.keySet(). The HashMap iteration order is unspecified, and keeping alphabet order makes the index-to-letter mapping stable and easy to test. One consequence is that keys outside littleLettersString, such as an uppercase letter, no longer count. Today they inflate data.size() but can never be looked up anyway.

If fewer than three letters have data, the generator still cannot supply three unique numbers, and that stays a failure, as it is now. Each letter still needs enough entries for the question and the three draggable pictures. The field comment on littleLettersString and the comment above the generator become false and must be rewritten. A test should fill data with non-adjacent letters from an initGameData override, such as "a", "m", "z" each with four entries, then deal several rounds and check that no exception is thrown and that every group's pictures come from one of those three letters.

@@ -40,8 +40,8 @@
 	SoundEffect sound;
 	public float density;
 	/**
-	 * Indexed by the letter number drawn in loadGame; the string at that index is the key looked
-	 * up in data, so data needs an entry for each index that can be drawn.
+	 * The letters a round may use, in order; loadGame keeps only those that have an entry in data
+	 * and draws among them, so data may hold any subset of these letters.
 	 */
 	public String [] littleLettersString={"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 	int questionBg=R.drawable.asked_bg;
@@ -164,9 +164,18 @@
 			// row.
 			int pointAreaY=convertDipToPixels(10);
 			gameGroups=new Group[3];
+			// Collects, in littleLettersString order, only the letters that have an entry in data,
+			// so a letter set with gaps never leads to a lookup of a missing letter.
+			String [] availableLetters=new String[littleLettersString.length];
+			int letterCount=0;
+			for(String letter:littleLettersString){
+				if(data.get(letter)!=null){
+					availableLetters[letterCount++]=letter;
+				}
+			}
 			// One generator supplies the letter index for each of the three groups; that index
-			// picks both a string in littleLettersString and the data entry under it.
-			RandomUniqueNumber letterRandom=new RandomUniqueNumber(0, data.size());
+			// picks a letter in availableLetters and the data entry under it.
+			RandomUniqueNumber letterRandom=new RandomUniqueNumber(0, letterCount);
 			int tempDataRandom,tempLetter,i;
 			//Loop loops the number of element  on a group
 			SoundMatchGameData[] tempData;
@@ -180,7 +189,7 @@
 			for(i=0;i<gameGroups.length;i++){
 				gameGroups[i]=new Group();
 				tempLetter=letterRandom.getUniqueNumber();
-				tempData = data.get(littleLettersString[tempLetter]);
+				tempData = data.get(availableLetters[tempLetter]);
 				// The question picture and the three draggable pictures are all drawn from this
 				// one letter's array through tempRandom, which is what makes them belong together.
 				RandomUniqueNumber tempRandom=new RandomUniqueNumber(0, tempData.length);
